In the list of report rows, picking a row with Odaberi writes the report and then always closes the window. Someone who needs reports for several studies has to reopen the list and wait for it to be filled again before each one. After a failed save the window is gone too.

Please offer a second button beside Odaberi that saves the report for the selected row, tells the user where it was saved, and leaves the list open. It should also stay open after a cancel or an error. Odaberi and Odustani must behave as they do today.

The Odaberi branch of executeCustomAction does two jobs at once. It reads the codes for the selected row, asks for a target through odaberiDatoteku, calls napraviIzvjestaj, and then calls frame.close() whatever happened before. The comment above that call says so outright: after success, after a reported error, or after a cancelled dialog. For one report that is fine, but for a series of studies it is the wrong ending.

The cost of closing is more than a click. The description at the top of the class says that the constructor runs the podaciZaIzvjestajMZOS procedure for the institution code and then queries the rows. The frame builds this form by passing itself to the constructor, so reopening the window presumably means going through all of that again. Five reports mean five rounds of work for a list that has probably not changed in between.

The simplest idea would be to stop closing the frame after Odaberi. I don't want that, because users who take one report rely on the window going away, and a double-click leads to the same action. Changing it would alter what everyone gets today in order to serve the people who want several reports. A separate button keeps the old habit intact and makes the difference visible on the panel.

Another possibility is to let the user mark several rows and produce all the reports in one go. That would need a way to walk the selected rows and a different meaning for the single sifSmjer and akGodina values that the action reads from podaciZaIzvjestajMinistarstvo. It is a much larger feature, and I have no basis in this code for how the grid would hand those rows over. Staying open gets most of the benefit with the calls already in use.

So I add an action labelled "Odaberi i nastavi", held in a constant of the same kind as ODABERI, because the label doubles as the action name that is compared later. The button is created, placed and registered exactly like the first one, straight after it. Odustani keeps its own button and comes after the new one on the panel.

Both actions need the same saving steps, so I move these into a private method, spremiIzvjestaj, instead of copying the three catch clauses. It returns the File once napraviIzvjestaj has finished normally, and null when the dialog was cancelled or an error was shown. The caller needs exactly that distinction: only a finished report deserves a confirmation. The error messages keep their wording and are still shown from the same three exceptions.

With Odaberi the result is ignored and frame.close() follows, so the sequence is the same as now. With the new action the frame is never closed, and a message is shown only if a file came back. The confirmation matters here, because today the closing window is the only sign that anything was finished. Without it, a successful save that leaves the list standing would look just like a press that did nothing.

For the message I use JOptionPane from the standard library. The form already uses MessageDialog.error, but that is for failures, and I don't want to assume that the class has a counterpart for plain information. The text includes the path of the returned file, so after several reports the user still knows where each one went. The null parent means the message is not tied to a particular window, which is acceptable for a short notice.

Take a row with sifSmjer 345 and akGodina 7 in institution 12, and suppose odaberiDatoteku returns a file in /izvjestaji. Under the present lines Odaberi calls napraviIzvjestaj with 12, 345 and 7, and the window closes without a word. Under the new lines Odaberi does the same. The new button makes the same call, then shows a message that begins "Izvještaj je spremljen: /izvjestaji" and goes on to the file name, and the row list is still there for the next choice.

Now take the same row with the directory dialog cancelled. Today datoteka is null, no report is written, and the window closes anyway. With the new action spremiIzvjestaj returns null, no confirmation appears, and the list stays open so the user can choose again. An IOException from napraviIzvjestaj goes the same way, except that the error dialog appears first; since the method returns null, nobody is told that a failed report was saved.

The permission check needs the new name as well. isCustomActionPermittedRoot recognises ODABERI and ODUSTANI by name and passes anything else on to super.isActionPermittedRoot, whose answer for an unknown label I would only be guessing at. The new action reads the same row values as Odaberi, so it belongs under the same isStableState condition. That matters more once the list remains open, because the user can go on working in it between two reports. The description of the class must also mention the new button, since it speaks of Odaberi and Odustani as the way out.

A test should pin down the ending of each action. Odaberi closes the frame after success, cancel and error; the new action closes it in none of these, and confirms only after success. Two presses on different rows should pass each row's own codes, which follows from reading the wrapper fields afresh inside spremiIzvjestaj on every call. Both selecting actions should be refused outside a stable state. What still has to be checked by hand is that the grid keeps its selection after the dialogs close; I expect so, as nothing in the saving steps here touches it.

@@ -3,8 +3,9 @@
  * picks. The constructor first runs the podaciZaIzvjestajMZOS procedure for the institution code,
  * then queries and shows each row's study code, study name and academic year. The Odaberi button,
  * or a double-click while the form is stable, asks for a directory, remembers it as a user
- * property and passes that row's codes to IzvjestajOBrojuStudenata. Odaberi and Odustani both
- * close the frame. The standard insert, edit, fetch and delete actions are refused.
+ * property and passes that row's codes to IzvjestajOBrojuStudenata. The Odaberi i nastavi button
+ * does the same, but confirms where the report was saved and leaves the list open. Odaberi and
+ * Odustani both close the frame. The standard insert, edit, fetch and delete actions are refused.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class PodaciZaIzvjestajMinistarstvoListaForm extends GridForm {
 
@@ -40,6 +42,12 @@
 	   * isCustomActionPermittedRoot, so all of them must use this constant.
 	   */
 	  private final String ODABERI = "Odaberi";
+	  
+	  /**
+	   * Saves the report like ODABERI, but leaves the list open so that another row can be picked.
+	   * It is a button label and an action name in the same way.
+	   */
+	  private final String ODABERI_I_NASTAVI = "Odaberi i nastavi";
 	  
 	  private final String ODUSTANI = "Odustani";
 	  
@@ -92,6 +100,10 @@
 		  addToButtonPanel(cb1);
 		  addCustomButton(cb1);
 		  
+		  ControlButton cb3=new ControlButton(ODABERI_I_NASTAVI);
+		  addToButtonPanel(cb3);
+		  addCustomButton(cb3);
+		  
 		  ControlButton cb2=new ControlButton(ODUSTANI);
 		  addToButtonPanel(cb2);
 		  addCustomButton(cb2);
@@ -133,31 +145,48 @@
 	  	return super.isActionPermittedRoot(action);
 	  }
 	  
+	  /**
+	   * Asks for a directory and writes the report for the selected row there. Returns the written
+	   * file, or null if the dialog was cancelled or an error was reported.
+	   */
+	  private File spremiIzvjestaj() {
+		  // The institution comes from Globals, not from the row, so every report uses the
+		  // logged-in institution's code.
+		  int sifVU = Globals.temUstanova.sifOrgJed.getIntValue();
+		  int sifSmjer = podaciZaIzvjestajMinistarstvo.sifSmjer.getIntValue();
+		  int akGodina = podaciZaIzvjestajMinistarstvo.akGodina.getIntValue();
+		  File datoteka = odaberiDatoteku(sifVU, sifSmjer, akGodina);
+		  // A null file means the directory dialog was cancelled, so no report is written.
+		  if(datoteka == null){
+			  return null;
+		  }
+		  try {
+			  IzvjestajOBrojuStudenata izvjestaj = new IzvjestajOBrojuStudenata();
+			  izvjestaj.napraviIzvjestaj(datoteka, sifVU, sifSmjer, akGodina);
+			  return datoteka;
+		  } catch (IOException e) {
+			  MessageDialog.error("Pogreska pri generiranju izvje\u0161taja:" + e.getMessage());
+		  } catch (SQLException e) {
+			  MessageDialog.error("Pogreska pri generiranju izvje\u0161taja:" + e.getMessage());
+		  } catch (DocumentException e) {
+			  MessageDialog.error("Pogreska pri generiranju izvje\u0161taja:" + e.getMessage());
+		  }
+		  return null;
+	  }
+	  
 	  protected void executeCustomAction(String action) {
 		  if(action.equals(ODABERI)){
-			  // The institution comes from Globals, not from the row, so every report uses the
-			  // logged-in institution's code.
-			  int sifVU = Globals.temUstanova.sifOrgJed.getIntValue();
-			  int sifSmjer = podaciZaIzvjestajMinistarstvo.sifSmjer.getIntValue();
-			  int akGodina = podaciZaIzvjestajMinistarstvo.akGodina.getIntValue();
-			  File datoteka = odaberiDatoteku(sifVU, sifSmjer, akGodina); 
-			  // A null file means the directory dialog was cancelled, so no report is written.
-			  if(datoteka != null){
-				  
-				  try {
-					IzvjestajOBrojuStudenata izvjestaj = new IzvjestajOBrojuStudenata();
-					izvjestaj.napraviIzvjestaj(datoteka, sifVU, sifSmjer, akGodina);
-				} catch (IOException e) { 
-					MessageDialog.error("Pogreska pri generiranju izvje\u0161taja:" + e.getMessage());
-				} catch (SQLException e) {
-					MessageDialog.error("Pogreska pri generiranju izvje\u0161taja:" + e.getMessage());
-				} catch (DocumentException e) {
-					MessageDialog.error("Pogreska pri generiranju izvje\u0161taja:" + e.getMessage());
-				}
-			  }
+			  spremiIzvjestaj();
 			  // The frame closes in every case: after success, after a reported error, or after a
 			  // cancelled dialog.
 			  frame.close();
+		  } else if(action.equals(ODABERI_I_NASTAVI)){
+			  File datoteka = spremiIzvjestaj();
+			  // The frame stays open, so a finished report has to be confirmed to the user.
+			  if(datoteka != null){
+				  JOptionPane.showMessageDialog(null, "Izvje\u0161taj je spremljen: " + datoteka.getPath(),
+						  "Izvje\u0161taj", JOptionPane.INFORMATION_MESSAGE);
+			  }
 		  } else if(action.equals(ODUSTANI)){
 			  frame.close();
 		  }
@@ -165,7 +194,7 @@
 	  }
 	  
 	  protected boolean isCustomActionPermittedRoot(String action){
-		  if(action.equals(ODABERI)){
+		  if(action.equals(ODABERI) || action.equals(ODABERI_I_NASTAVI)){
 			  // Selection is allowed only in a stable state, which keeps it from running while a
 			  // row is being edited or queried.
 			  if (getFsa().isStableState()) {
